On the lottery detail screen, the draw detail, the code ranking and the caller's own codes can each be requested again while an earlier request is still running. Replies are passed on in whatever order they arrive, so a slow old one can replace newer data, for example showing a state from before the user joined. For these three reads, once a later request has been answered, a late reply or failure from an earlier one should be dropped silently, whichever draw it was for. Replies arriving in order, and failures with no newer answer, must still reach their callbacks.

The three reads I care about are loadDrawDetail, loadCodeRank and loadMyLotteries. Each fills a parameter map, sends a GET and subscribes with two lambdas. The success lambda leads straight to StoreDataDealUtil.handleResponse, and the error lambda leads straight to onFailMessage. Nothing between the network and the callback knows when the request was made, so the order in which the callbacks fire is simply the order in which the replies land.

That matters on this screen because what these reads return probably changes while it is open. A user who joins a draw gets new codes, the detail then describes a draw already joined, and the ranking may move. The natural reaction is to load again. If the first load is still under way and its reply is the slower one, the callback sees the fresh state first and the outdated state last, and the outdated one stays.

Take two calls to loadDrawDetail with actCode "A1", the first sent before a join and the second after it. Suppose the second reply arrives first. With the present lines parseDrawDetail hands the second result to handleResponse, then hands it the first result as well, so the last thing delivered is the pre-join detail. With the new lines the calls take tickets 1 and 2. Reply 2 is accepted and recorded, and reply 1 is then compared with 2, found to be lower and dropped.

The simplest rule would be to let only the most recently issued request speak. I do not want that, because it also silences an earlier reply that arrives in good time while the later request is still running. Callers get that reply today, and if the later request then fails they would have lost usable data for nothing. So I compare with the newest request that has been answered, not the newest that has been sent. Replies that come in order are all delivered exactly as they are now.

Cancelling the earlier subscription is another route, since subscribe presumably returns something that can be disposed. It has the same drawback of discarding a timely reply, and it ties this class to another type of the reactive library. A pair of counters needs only the language itself, so I put them in a small private nested class, ReplyOrder, with one instance per read. The reads must not share an instance, otherwise an answered ranking request would suppress a detail reply that has nothing to do with it.

Failures need their own thought. An old request that fails after a newer one has succeeded should not put an error message over good content, so the error handlers check isOutdated and return. A failure does not move the counter, though. If request 2 fails and request 1 then succeeds, newestAnswered is still 0, ticket 1 is accepted, and the callback receives the data. Two failures in any order, with no success between them, both reach onFailMessage with the throwable's message as before.

The comparison has to be strict. If handleResponse throws inside the success lambda, the reactive library probably routes that exception to the error lambda of the same subscription. By then the ticket equals newestAnswered. With a strict less-than, the ticket does not count as outdated and the failure is still reported, whereas less-than-or-equal would swallow it. Strictness also means that several results from one subscription would all pass.

A reply counts as an answer when it arrives, before handleResponse looks inside it. A body that carries a refusal from the server therefore also marks its ticket. I think that is right: the server has spoken for the later request, and this class treats the body as a raw string anyway. Reading it here just to classify it would duplicate work that belongs to the response helper.

The order is kept per read and not per actCode. If the instance is asked for "A1" and then for "B2", and B2 answers first, the late A1 reply is dropped. For a detail screen this is what I want, since the last draw asked for is the one being looked at. LotteryDetailPresent creates its own LotteryDetailDataSource with the no-argument constructor, so the counters start afresh with each one it creates, and that call keeps working because no constructor is introduced.

The visible consequence for a caller is that a superseded callback may never fire. By then the callback of a later request of the same read has already been handed a reply, so a shared loading indicator probably has been cleared. A caller that counts one outcome per call would notice, and it still has to be checked that the presenter does not do so. The ticket is taken only after the null callback check, so an ignored call does not use up a number.

I do not know which thread the replies arrive on, so the methods of ReplyOrder are synchronized. That protects the counters, but the callback runs outside the lock, and two replies handled at the same instant on different threads could still overlap. I accept that, because holding a lock while running foreign callback code is worse, and screen callbacks are probably delivered on one thread. The handlers stay static and receive the order and the ticket as arguments, which keeps their shape close to what it is. Some comments also need mending: the class no longer holds no fields, the handler pairs are no longer all identical, and the code rank, own codes and prize list methods no longer differ only in their path.

A test should hold back the replies and release them in a chosen order. For each of the three reads, it should pin that replies 1 then 2 give two deliveries, that 2 then 1 gives only the second, that a failure of 1 after reply 2 is silent, and that a failure of 2 followed by reply 1 delivers both outcomes. One further case should answer a later ranking request and confirm that an earlier detail reply still comes through.

@@ -6,6 +6,8 @@
  * RmStoreNetworkManager.getApiUrl, and routes the outcome to a private static pair of handlers.
  * The success handler hands the raw string and the callback to StoreDataDealUtil.handleResponse,
  * and the error handler passes the throwable's message to onFailMessage.
+ * The draw detail, code rank and own codes reads first drop any outcome that arrives after a later
+ * request of the same read has been answered.
  */
 package com.rm.store.lottery.model.data;
 
@@ -22,10 +24,16 @@
 import java.util.Map;
 
 /**
- * Holds no fields. Each endpoint has its own handler pair, but the pairs have identical bodies, so
- * a change to response or error handling must be repeated in every pair.
+ * Holds only the reply order of the three reads that are repeated while the screen is open. Each
+ * endpoint has its own handler pair, and apart from the order check the pairs have identical
+ * bodies, so a change to response or error handling must be repeated in every pair.
  */
 public class LotteryDetailDataSource implements LotteryDetailContract.DataSource {
+
+    // One per read, so an answer to one read never hides a reply to another.
+    private final ReplyOrder drawDetailOrder = new ReplyOrder();
+    private final ReplyOrder codeRankOrder = new ReplyOrder();
+    private final ReplyOrder myLotteriesOrder = new ReplyOrder();
 
     @Override
     public void joinDraw(String actCode, String inviteId, StoreCommonCallback<StoreResponseEntity> callback) {
@@ -70,18 +78,26 @@
         if (!TextUtils.isEmpty(shareId)) {
             params.put("shareId", shareId);
         }
+        final long ticket = drawDetailOrder.next();
         NetworkManager.getInstance().getWithParams(RmStoreNetworkManager.getInstance().getApiUrl("v2/zero/draw/detail"), params)
-                .subscribe(result -> parseDrawDetail(callback, result),
-                        e -> reportDrawDetailError(callback, e));
-    }
-
-    private static void parseDrawDetail(final StoreCommonCallback pCallback, String result)
-            throws Exception {
+                .subscribe(result -> parseDrawDetail(callback, result, drawDetailOrder, ticket),
+                        e -> reportDrawDetailError(callback, e, drawDetailOrder, ticket));
+    }
+
+    private static void parseDrawDetail(final StoreCommonCallback pCallback, String result,
+                                        ReplyOrder order, long ticket) throws Exception {
+        if (!order.accept(ticket)) {
+            return;
+        }
         StoreDataDealUtil.handleResponse(result, pCallback);
     }
 
     private static void reportDrawDetailError(final StoreCommonCallback pCallback,
-                                              final Throwable throwable) throws Exception {
+                                              final Throwable throwable,
+                                              ReplyOrder order, long ticket) throws Exception {
+        if (order.isOutdated(ticket)) {
+            return;
+        }
         pCallback.onFailMessage(throwable.getMessage());
     }
 
@@ -121,21 +137,29 @@
         }
         Map<String, String> params = new HashMap<>();
         // loadCodeRank, loadMyLotteries and loadPrizeList all send this single actCode parameter
-        // and differ only in the path they call.
-        params.put("actCode", actCode);
-
+        // and their requests differ only in the path. The prize list has no reply order check.
+        params.put("actCode", actCode);
+
+        final long ticket = codeRankOrder.next();
         NetworkManager.getInstance().getWithParams(RmStoreNetworkManager.getInstance().getApiUrl("v2/lottery/code/rank"), params)
-                .subscribe(result -> parseCodeRank(callback, result),
-                        e -> reportCodeRankError(callback, e));
-    }
-
-    private static void parseCodeRank(final StoreCommonCallback pCallback, String result)
-            throws Exception {
+                .subscribe(result -> parseCodeRank(callback, result, codeRankOrder, ticket),
+                        e -> reportCodeRankError(callback, e, codeRankOrder, ticket));
+    }
+
+    private static void parseCodeRank(final StoreCommonCallback pCallback, String result,
+                                      ReplyOrder order, long ticket) throws Exception {
+        if (!order.accept(ticket)) {
+            return;
+        }
         StoreDataDealUtil.handleResponse(result, pCallback);
     }
 
     private static void reportCodeRankError(final StoreCommonCallback pCallback,
-                                            final Throwable throwable) throws Exception {
+                                            final Throwable throwable,
+                                            ReplyOrder order, long ticket) throws Exception {
+        if (order.isOutdated(ticket)) {
+            return;
+        }
         pCallback.onFailMessage(throwable.getMessage());
     }
 
@@ -148,19 +172,27 @@
         params.put("actCode", actCode);
         // The caller's own codes come from a separate path; they are not part of the draw detail
         // reply requested above.
+        final long ticket = myLotteriesOrder.next();
         NetworkManager.getInstance().getWithParams(RmStoreNetworkManager.getInstance().getApiUrl("v2/my/lottery/list"), params)
-                .subscribe(result -> parseMyLotteries(callback, result),
-                        e -> reportMyLotteriesError(callback, e));
-
-    }
-
-    private static void parseMyLotteries(final StoreCommonCallback pCallback, String result)
-            throws Exception {
+                .subscribe(result -> parseMyLotteries(callback, result, myLotteriesOrder, ticket),
+                        e -> reportMyLotteriesError(callback, e, myLotteriesOrder, ticket));
+
+    }
+
+    private static void parseMyLotteries(final StoreCommonCallback pCallback, String result,
+                                         ReplyOrder order, long ticket) throws Exception {
+        if (!order.accept(ticket)) {
+            return;
+        }
         StoreDataDealUtil.handleResponse(result, pCallback);
     }
 
     private static void reportMyLotteriesError(final StoreCommonCallback pCallback,
-                                               final Throwable throwable) throws Exception {
+                                               final Throwable throwable,
+                                               ReplyOrder order, long ticket) throws Exception {
+        if (order.isOutdated(ticket)) {
+            return;
+        }
         pCallback.onFailMessage(throwable.getMessage());
     }
 
@@ -213,4 +245,28 @@
         pCallback.onFailMessage(throwable.getMessage());
     }
 
+    /** Numbers the requests of one read and remembers the newest one that has been answered. */
+    private static final class ReplyOrder {
+        private long lastIssued;
+        private long newestAnswered;
+
+        synchronized long next() {
+            return ++lastIssued;
+        }
+
+        // Strictly lower: a failure while handling an accepted reply must still be reported.
+        synchronized boolean isOutdated(long ticket) {
+            return ticket < newestAnswered;
+        }
+
+        // Only replies are recorded; a failed request leaves room for an earlier one to answer.
+        synchronized boolean accept(long ticket) {
+            if (isOutdated(ticket)) {
+                return false;
+            }
+            newestAnswered = ticket;
+            return true;
+        }
+    }
+
 }
